Strange-user search results carry each person's features, but nothing can order them by how well those features fit what the searcher asked for. Let callers sort results so people sharing more wanted features come first, with ties keeping their existing order.

Each result holds its features, and the only use of them beside the class's closing brace is printing them in toString. Nothing there relates them to a set of wanted features. The result adapter already checks single entries with strongPointlist.contains(info.features.get(1)), so the notion of a match exists, but only for marking one feature at a time. Ranking people needs a count per person, and that count belongs beside the data it reads.

I want a Comparator that is built with the wanted list, since the order depends on the search and no single natural order would suit every caller. A nested class fits better than a public counting method on the result itself. java.io.Serializable is imported here, so the type is probably serialised, and a new non-private method would alter the version id Java computes by default when none is declared. A nested class does not enter that computation. It also gives callers something they can pass straight to Collections.sort.

Counting needs care in two cases. The adapter tests features.get(2) for emptiness, so blank entries are expected, and a blank on both sides must not count as common ground. A repeated feature should count once. Copying the features into a HashSet, keeping only the wanted ones and removing the empty string covers both, and leaves the person's own list untouched. With music and travel wanted, someone with film and two blanks counts 0 and someone with music, travel and film counts 2. Comparing the first with the second gives 2, so the second sorts ahead. Today there is no such comparison to call.

Equal counts compare as 0, and Collections.sort is stable, so ties stay in the order they arrived; an empty wanted list therefore changes nothing. Tests should pin down the descending order, the tie case, music listed twice counting as 1, and a blank in both lists counting as 0. They should also confirm that features is unchanged after sorting. Sorting stays opt-in, so the present order of results remains until a caller asks for this one.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -131,4 +133,28 @@
                 ", features=" + features +
                 '}';
     }
+
+    /**
+     * Puts users sharing more of the wanted features first. Blank and repeated features add
+     * nothing to the count, and equal counts compare as 0 so a stable sort keeps their order.
+     */
+    public static class FeatureMatchComparator implements Comparator<SearchStrangeInfo> {
+        private final List<String> wanted;
+
+        public FeatureMatchComparator(List<String> wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public int compare(SearchStrangeInfo left, SearchStrangeInfo right) {
+            return countShared(right) - countShared(left);
+        }
+
+        private int countShared(SearchStrangeInfo info) {
+            HashSet<String> shared = new HashSet<String>(info.features);
+            shared.retainAll(wanted);
+            shared.remove("");
+            return shared.size();
+        }
+    }
 }
